On the night service page, one tap on the same-day sending switch turns that option off and tells the server straight away. The title-bar action that closes the service asks the courier to confirm first, so an accidental touch on the switch is the easier mistake to make. Turning same-day sending off should ask for confirmation too, with a short message saying what will stop. Until the courier confirms, nothing is sent and the switch keeps showing on, however the question is dismissed. Turning the option on should stay immediate, as today.

The listener that initSwitch attaches passes isChecked directly to changeIfSendToday, and that method shows its progress text and calls setGetDarkTodaySend at once. There is no step between the touch and the request, in either direction. The header comment says closing the whole service goes through a confirming dialog, so the page already treats switching something off as worth a question. The same-day switch is the one place where that care is missing, and a switch is easy to brush by accident.

I only want the question in the off direction. Turning same-day sending on adds something and can be undone with another tap, so a dialog there would be friction with no gain. Turning it off means night orders stop going out the same day, which a courier could miss if it happened by a stray touch. So the listener should hand isChecked to a small method that sends true on to changeIfSendToday unchanged and treats false separately.

The awkward part is that by the time the listener runs, the switch has already moved to off. One option is to leave it there and move it back when the courier presses cancel. That depends on every way of leaving the dialog ending in leftButtonClick. A back press or a touch outside probably does not, and then the switch would show off while the server still has the option on. I prefer the reverse order: put the switch back to on before the dialog opens, and move it to off only in rightButtonClick. Then no exit path needs special handling, and leftButtonClick can stay empty.

Both moves can use setSwitchStatus, which detaches the listener, calls setChecked and attaches the same listener again. That matters more now than before. If the confirmed move to off reached the listener, it would count as a new attempt to turn the option off and open the question again. The comment in that method speaks only of a second request, so I should widen it to cover the dialog. The first move happens while the platform is still delivering the checked-change callback; setChecked is safe to call there, and with the listener detached nothing comes back to us.

Take a switch that is on and gets tapped. Under the present lines isChecked is false, changeIfSendToday(false) runs immediately, and the progress text reads 正在关闭当天寄出. Under the new lines the same false puts the switch back to on and opens the dialog, with no request made. Pressing 取消 leaves it on. Pressing 确认关闭 sets it to off and then calls changeIfSendToday(false), so the progress text and request are the same as now, only later. For a switch that is off, a tap gives true, and changeIfSendToday(true) runs at once both before and after.

Failure should keep working as the header describes, with the switch put back without firing its listener. Moving the switch to off before sending the confirmed request keeps that meaningful: the request starts from the state the courier asked for, and a failed attempt returns to on. Setting it only after success would also be possible, but it would make the two directions behave differently while a request is pending.

The dialog needs its own field beside ensureCloseDialog, because its text and its confirm action differ from the service one. Building it on first use and keeping it suits a page where the switch may be tapped repeatedly. The header comment has to mention the new question, since it describes how the switch behaves. The two callers, GetDarkOpenGuidePage and SettingFragment, only use newIntent with a context and an ApplyDetail, and that stays as it is.

A test should pin down that tapping off makes no request and leaves the switch on, that cancelling or backing out keeps both true, and that confirming makes exactly one request with false without opening the dialog a second time. It should also check that tapping on still makes one request with true and shows no dialog. I would also try a failed request after confirming, to see the switch return to on without the question reappearing.

@@ -1,8 +1,9 @@
 /*
  * Activity shown once the night service is on. A title-bar action lets the user close the service
  * after confirming in a dialog, and a switch toggles whether orders can still be sent the same
- * day. The switch starts from the ApplyDetail passed in the intent. Each change goes to the server
- * asynchronously. On failure the switch is put back without firing its listener again.
+ * day. The switch starts from the ApplyDetail passed in the intent. Turning it off also asks for
+ * confirmation first, while turning it on does not. Each change goes to the server asynchronously.
+ * On failure the switch is put back without firing its listener again.
  */
 package com.eltara.courier.pdo.setting;
 
@@ -32,6 +33,7 @@
 
     private ApplyDetail applyDetail;
     private MineYesOrNotDialog ensureCloseDialog;
+    private MineYesOrNotDialog ensureStopSendTodayDialog;
     /**
      * Kept as a field so setSwitchStatus can detach this same listener and attach it again.
      */
@@ -101,7 +103,7 @@
     private void initSwitch() {
         // The state is set before the listener is attached, so the initial value sends no request.
         mSwitch.setChecked(getIfCanSendToday());
-        ifTodaySendSwitchListener = (buttonView, isChecked) -> changeIfSendToday(isChecked);
+        ifTodaySendSwitchListener = (buttonView, isChecked) -> onSendTodaySwitched(isChecked);
         mSwitch.setOnCheckedChangeListener(ifTodaySendSwitchListener);
     }
 
@@ -117,6 +119,39 @@
         return false;
     }
 
+
+    private void onSendTodaySwitched(boolean isChecked) {
+        if (isChecked) {
+            changeIfSendToday(true);
+            return;
+        }
+        // The switch stays on until the user confirms, so it is right however the dialog is left.
+        setSwitchStatus(true);
+        showEnsureStopSendTodayDialog();
+    }
+
+    private void showEnsureStopSendTodayDialog() {
+        // The dialog is built on first use and reused later.
+        if (ensureStopSendTodayDialog == null) {
+            ensureStopSendTodayDialog = new MineYesOrNotDialog(this);
+            ensureStopSendTodayDialog.setDialogTitle("关闭后，夜间收取的订单将不再当天寄出，确认要关闭吗？");
+            ensureStopSendTodayDialog.setLeftButtonText("取消");
+            ensureStopSendTodayDialog.setRightButtonText("确认关闭");
+            ensureStopSendTodayDialog.setButtonClickListener(new MineYesOrNotDialog.ButtonClickListener() {
+                @Override
+                public void rightButtonClick() {
+                    setSwitchStatus(false);
+                    changeIfSendToday(false);
+                }
+
+                @Override
+                public void leftButtonClick() {
+
+                }
+            });
+        }
+        ensureStopSendTodayDialog.show();
+    }
 
     private void changeIfSendToday(final boolean send) {
         progressShow("正在" + (send ? "开启" : "关闭") + "当天寄出");
@@ -139,8 +174,8 @@
     }
 
     private void setSwitchStatus(boolean status) {
-        // The listener is removed first so that setChecked does not call changeIfSendToday and
-        // send a second request.
+        // The listener is removed first so that setChecked does not send a second request or ask
+        // for confirmation again.
         mSwitch.setOnCheckedChangeListener(null);
         mSwitch.setChecked(status);
         mSwitch.setOnCheckedChangeListener(ifTodaySendSwitchListener);
